The app label dialog handles typing poorly. If the activity is recreated while the dialog is open, for example when the screen rotates or a hardware keyboard slides out, the dialog comes back showing the stored label. Whatever the user had typed is lost. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the label, so the user must reach for OK. The keyboard also does not open with the dialog. Typed text and the cursor should survive recreation, Done and Enter should act like OK, and the keyboard should be ready when the dialog appears.

At present `onCreate` builds a local `EditText` and fills it with `entry.getLabel()`. It uses the title as the hint, turns on select-all-on-focus, and puts the field into an `AlertDialog` whose OK listener trims the text, stores it on the entry and calls `updateAppearance`. The dialog is a plain object owned by the activity. It is not a managed dialog or a fragment, and the field has no id. So nothing saves the text the user is typing. `onDestroy` clears the dismiss listener and dismisses the dialog, which is correct during a configuration change. The next `onCreate` then runs from scratch and fills the field from the entry again, and the entry has not changed yet.

Here is a concrete case. The app has no custom label, so `entry.getLabel()` is null and the field opens empty with the title as hint. The user types "Mail" and rotates the device. The old dialog is dismissed quietly, the new `onCreate` calls `setText(null)`, and the field is empty again with only the hint showing. "Mail" is gone. The same thing happens with any configuration change the activity does not handle itself. On a launcher for devices with hardware keyboards, opening or closing the keyboard is likely to be one of those changes.

The second gap is confirmation from the keyboard. The field is single-line but has no editor action listener and no IME option. A soft keyboard therefore shows a generic action, and a hardware Enter probably just moves focus to the dialog buttons. Either way nothing is stored until the user taps OK. Suppose the user types "  Work  " and presses Enter. Today the label stays as it was. The user expects the result OK would give, which is a stored label of "Work", the appearance written and the dialog closed.

For the lost text, I save the field's text and its selection in `onSaveInstanceState` and read them back in `onCreate`. I considered two other fixes. Giving the `EditText` an id does not help, because the dialog's view hierarchy is not part of the activity's saved state. Moving to a `DialogFragment` would restore state on its own, but it changes how the dialog is created, found and dismissed. That is far more than this activity needs, and the Robolectric test that builds the activity from the started intent probably expects the dialog the current code shows. Keeping the dialog and saving three values by hand is the smallest fix that is correct.

The field moves from a local into a `labelView` member so `onSaveInstanceState` can reach it. The method stores the text under a `STATE_LABEL` key and the selection bounds under two more keys. It does this only when `labelView` is not null. `labelView` stays null when `onCreate` found no entry and finished early, just as `dialog` does, and in that case there is nothing to keep. Because `onSaveInstanceState` is not called when the activity is finishing, a label already confirmed with OK never turns into a stale restore.

On restore, `onCreate` takes the saved text instead of `entry.getLabel()` only when the bundle actually contains the label key. Otherwise it keeps today's behaviour exactly, with the current label and select-all-on-focus. In the restored case I leave select-all-on-focus off on purpose. It would select the whole field when focus arrives and override the cursor I put back. I clamp the saved selection into the range from zero to the text length, since a selection index of -1 or a stale bound must not reach `setSelection`. With the example above, the new dialog shows "Mail" with the cursor after the "l", where the user left it.

For keyboard confirmation, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. A soft keyboard reports Done through the action id, usually with a null event. A hardware Enter on a single-line `TextView` reaches the listener as a key event with `KEYCODE_ENTER`, once for the down and once for the up. So the listener accepts either Done or Enter and returns false for anything else. That leaves other actions to the default handling.

The Enter case needs care so the label is stored only once. Only an `ACTION_DOWN` event confirms. The matching up event is consumed so it does not reach anything behind the field. The listener also returns early, still consuming the event, when the dialog is no longer showing. Then a key repeat, or an up event arriving after the dismiss, cannot call `updateAppearance` a second time. A plain Done with a null event skips the down check and confirms directly.

Confirming must do exactly what OK does, so the trim, the empty-to-null rule and the `updateAppearance` call move into a private `confirmLabel` helper. The positive button and the editor listener both call it. The explanatory comments about trimming and about the entry being changed in place move with that code, so they stay accurate. After confirming, the editor listener calls `dialog.dismiss()`. That fires the existing dismiss listener, which calls `finish()`, so the keyboard path ends the activity the same way tapping OK does. `confirmLabel` passes `this` where the anonymous listener used to pass `AppAppearanceActivity.this`, and `updateAppearance` receives the same context as before.

The third piece is small but belongs to the same flow. The dialog's window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, so on a device without a hardware keyboard the soft keyboard opens with the dialog. The user no longer has to tap into the one field the dialog contains. `getWindow()` is valid after `create()`, which is why the call sits between `create()` and `show()`. I attach the editor listener at the same point, after the dialog exists. It is only invoked later, but it refers to `dialog` and reads more plainly there.

The public surface stays the same. `start` and `updateAppearance` keep their signatures and behaviour. Callers elsewhere start the dialog from the popup menu and call `updateAppearance` directly from the clone manager, and neither is affected. The intent extras are unchanged. The saved-state keys live only in the activity's own instance state and are never persisted anywhere a server or the database could depend on. `onDestroy` is unchanged, and its comment about `dialog` being null after an early finish still holds.

A few edge cases need checking. If the saved text is blank, for example "   ", restoring shows the spaces, and confirming still trims them to an empty string and clears the label, the same as typing them fresh. If the cached label changes in the background between save and restore, the user's unsaved text wins. I think that is right, because it is what they were editing. When the entry has disappeared from the cache by the time of recreation, the early warn-and-finish path runs before any restore, as it does today.

A test should pin down the following. After `setup()`, typing into the field and then recreating the activity through Robolectric's controller leaves the same text and selection in the new dialog's field. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event stores the trimmed label, posts the data event and finishes the activity. An Enter down event followed by its up event stores the label exactly once. A fresh start without saved state still selects the current label on focus, so the existing flow of setting text and clicking OK keeps passing unchanged.

@@ -14,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrobex.blackberrylauncher.data.AppCache;
 import com.garrobex.blackberrylauncher.events.DataEvent;
@@ -33,7 +37,15 @@
 
     private static final String EXTRA_USER_SERIAL = "com.garrobex.blackberrylauncher.appearance.USER_SERIAL";
 
+    private static final String STATE_LABEL = "label";
+
+    private static final String STATE_SELECTION_START = "selectionStart";
+
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     private AlertDialog dialog;
+
+    private EditText labelView;
 
     public static void start(Context context, ComponentName componentName, long userSerial) {
         final Intent intent = new Intent(context, AppAppearanceActivity.class);
@@ -62,6 +74,20 @@
         DataEvent.post(entry, true);
     }
 
+    /**
+     * Stores the text of the label field as the entry's label, or clears the label when only
+     * blanks are left, and shows it on the app's shortcuts.
+     */
+    private void confirmLabel(AppCache.AppCacheEntry entry, ComponentName componentName, long userSerial) {
+        // Trimming makes an all-blank entry such as "   " empty, so it clears the label instead
+        // of storing spaces.
+        final String label = labelView.getText().toString().trim();
+        entry.setLabel(label.isEmpty() ? null : label);
+        // The entry was changed in place above, and updateAppearance looks up that same entry
+        // again by component and serial.
+        updateAppearance(this, componentName, userSerial);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +105,26 @@
             return;
         }
 
-        final EditText labelView = new EditText(this);
+        labelView = new EditText(this);
         labelView.setSingleLine(true);
-        labelView.setText(entry.getLabel());
+        // Done on a soft keyboard and Enter on a hardware keyboard confirm the label as OK does.
+        labelView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The hint shows the title while the field is empty, which is what a cleared label falls
         // back to.
         labelView.setHint(entry.getTitle());
-        labelView.setSelectAllOnFocus(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+            // The dialog is not restored by the framework, so the text typed before the activity
+            // was recreated is put back by hand, with its cursor. Select-all stays off here so it
+            // does not replace the restored selection when the field gains focus.
+            labelView.setText(savedInstanceState.getString(STATE_LABEL));
+            final int length = labelView.length();
+            final int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length));
+            final int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length));
+            labelView.setSelection(start, end);
+        } else {
+            labelView.setText(entry.getLabel());
+            labelView.setSelectAllOnFocus(true);
+        }
 
         dialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(entry.getTitle())
@@ -93,13 +132,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Trimming makes an all-blank entry such as "   " empty, so it clears the
-                        // label instead of storing spaces.
-                        final String label = labelView.getText().toString().trim();
-                        entry.setLabel(label.isEmpty() ? null : label);
-                        // The entry was changed in place above, and updateAppearance looks up that
-                        // same entry again by component and serial.
-                        updateAppearance(AppAppearanceActivity.this, componentName, userSerial);
+                        confirmLabel(entry, componentName, userSerial);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -110,7 +143,39 @@
                     }
                 })
                 .create();
+        labelView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down confirms, and
+                // nothing confirms twice once the dialog is gone.
+                if (!dialog.isShowing() || (enter && event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+                confirmLabel(entry, componentName, userSerial);
+                // Dismissing finishes the activity through the dismiss listener, as OK does.
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // Opens the keyboard with the dialog so the label can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is null when onCreate finished early, and then there is nothing typed to keep.
+        if (labelView != null) {
+            outState.putString(STATE_LABEL, labelView.getText().toString());
+            outState.putInt(STATE_SELECTION_START, labelView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, labelView.getSelectionEnd());
+        }
     }
 
     @Override
